The simplified/traditional test only half-checks that the choice is remembered. It rebuilds the settings screen once to confirm that position 1 was stored, then switches back to position 0. After that it never checks that the return to traditional output was stored too, so a screen that saves only the non-default choice would still pass. Text that is already in the chosen script is also never tried. The test should confirm that each choice survives a new screen, and that such text comes back unchanged. The build, select and idle steps should also stop being repeated by hand.

The script test builds a SettingActivity, takes the spinner behind R.id.more_setting_sc_convert_type and idles the main looper so the spinner's first selection callback runs. It then calls setSelection(1, false), idles again and checks that StringUtils.convertChinese turns "閱讀書城" into "阅读书城". A second activity is built and must show position 1, which proves the first choice was stored. The test switches to 0 and checks that "阅读书城" becomes "閱讀書城", and there it ends.

The gap is in that last step. Nothing builds a third activity after going back to position 0, so storing the traditional choice is never checked. The screen probably writes the choice from its selection listener. A listener that writes only when the choice differs from the default, or a stored value that never gets overwritten, would leave the test green. Take a run where position 0 is applied in memory but the stored value stays 1. Today the test passes, because convertChinese("阅读书城") gives "閱讀書城" in the same process and nothing reopens the screen. With a third build that asserts getSelectedItemPosition() is 0, the same run fails, because the rebuilt spinner would show 1.

The second weak spot is that each direction is tried only on text in the other script. Under simplified output, "阅读书城" should come back as "阅读书城". Under traditional output, "閱讀書城" should stay "閱讀書城". These checks catch a conversion that ignores the mode and always swaps, or one that garbles characters that need no change. I am assuming the conversion maps character by character and leaves text already in the target script alone. That is very likely for this kind of helper, but it still has to be checked against StringUtils.

The test spells out the same three steps twice: build the activity and find the spinner, idle, then setSelection followed by idle. A third round would make three copies, so I am pulling them into two private static helpers next to the existing text helper. One builds a fresh SettingActivity, idles the main looper and returns the spinner. The other selects a position without animation and idles. The comment explaining why the idle comes before the first setSelection moves to the doc of the building helper, since that is where the idle now happens. I am not using a general "rebuild and select" helper, because the assertion on the stored position has to sit between the rebuild and the next selection.

The helper idles right after the build. In the second round the present code asserts position 1 before idling, so moving the idle ahead of that assertion changes the order. This should be harmless. The first selection callback on a rebuilt screen reports the position that was restored. It probably writes the same value back, and in any case it cannot move the spinner away from what it already shows. The first round keeps exactly the order it has now: build, idle, select, idle.

The third build asserts position 0 and then calls convertChinese("阅读书城") once more without touching the spinner. It must still give "閱讀書城". That pins down that a freshly opened screen does not reset the output mode as a side effect of restoring its spinner.

The file's header comment says the script test checks that "the choice survives a new activity". I am widening it to say that each choice survives, and that text already in the chosen script is left alone, so the comment matches what the test now checks. The comments in the test body stay accurate. The one about the newly built activity showing position 1 and then switching back to 0 still describes the code right after it.

No other test changes. The log-out and cache tests keep their assertions and their order. The new helpers sit next to the existing text helper, are used only by the script test, and assume nothing about LocalServer or the cache folders. No check is dropped or loosened: the two original conversion assertions and the position-1 assertion remain as they are.

@@ -4,7 +4,8 @@
  * sizes with CacheManager's own results and check that the files are deleted after a clear. The
  * log-out test seeds login state in preferences and the user store, then checks that cancelling
  * keeps it and confirming removes it. The script test switches between simplified and traditional
- * output and checks that the choice survives a new activity.
+ * output, checks that each choice survives a new activity and that text already in the chosen
+ * script is left alone.
  */
 package com.dalriro.reader.ui.activity;
 
@@ -63,6 +64,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh SettingActivity and returns its simplified/traditional spinner. Idling after
+     * the build lets the spinner's first selection callback run, so a later setSelection is
+     * handled as a change.
+     */
+    private static Spinner convertChoice() {
+        Spinner choice = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.more_setting_sc_convert_type);
+        shadowOf(Looper.getMainLooper()).idle();
+        return choice;
+    }
+
+    /** Selects the given position without animation and lets the change be handled. */
+    private static void choose(Spinner choice, int position) {
+        choice.setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,23 +145,27 @@
 
     @Test
     public void textsFollowTheSimplifiedOrTraditionalChoice() {
-        Spinner choice = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.more_setting_sc_convert_type);
-        // Idling after the build lets the spinner's first selection callback run, so the
-        // setSelection that follows is handled as a change.
-        shadowOf(Looper.getMainLooper()).idle();
-        choice.setSelection(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        Spinner choice = convertChoice();
+        choose(choice, 1);
         // Choosing position 1 makes StringUtils.convertChinese turn traditional text into
         // simplified.
         assertEquals("阅读书城", StringUtils.convertChinese("閱讀書城"));
+        // Text that is already simplified comes back unchanged.
+        assertEquals("阅读书城", StringUtils.convertChinese("阅读书城"));
 
-        choice = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.more_setting_sc_convert_type);
+        choice = convertChoice();
         // A newly built activity shows position 1, so the choice was stored; the test then
         // switches back to position 0, traditional output.
         assertEquals(1, choice.getSelectedItemPosition());
-        shadowOf(Looper.getMainLooper()).idle();
-        choice.setSelection(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(choice, 0);
+        assertEquals("閱讀書城", StringUtils.convertChinese("阅读书城"));
+        // Text that is already traditional comes back unchanged.
+        assertEquals("閱讀書城", StringUtils.convertChinese("閱讀書城"));
+
+        // Another new activity shows position 0, so switching back was stored as well, and
+        // opening the screen leaves the output traditional.
+        choice = convertChoice();
+        assertEquals(0, choice.getSelectedItemPosition());
         assertEquals("閱讀書城", StringUtils.convertChinese("阅读书城"));
     }
 
